When someone refuses the camera or microphone permission, the device check gives no explanation: the wizard never appears and nothing says why. The user should be told in a short message that both permissions are needed, and the screen should then close instead of staying empty.

After any permission result, onRequestPermissionsResult runs TCUtils.checkCameraAndRecord again and calls showView if it passes. There is no branch for the other outcome, and neither permissions nor grantResults is read beyond being handed to super. If the user refuses the microphone, the check presumably returns false, showView is not called, and this method neither says anything nor leaves the screen. The helper probably also asks for the missing permissions itself, in which case a refusal is answered with another bare request; that still has to be confirmed in TCUtils.

An else branch after the check is the obvious alternative, but it is the wrong place. By then the helper may already have opened a new request, and a false return does not separate a refusal from a request that was interrupted. The result arrays do separate them, so I read those first, and on a refused CAMERA or RECORD_AUDIO I show a Toast, finish and return before the check runs. Closing fits because a device check without one of those devices cannot be completed, and opening it again gives a fresh start.

Take permissions of CAMERA and RECORD_AUDIO with grantResults of 0 and -1. Today the values are ignored and the method ends silently once the check fails. With the new lines the second entry matches PERMISSION_DENIED, the message appears once even if both were refused, and the activity finishes. With both results 0, the loop finds nothing and the check decides as before.

Empty arrays need care: Android delivers them when a request is cancelled, and DeviceCheckTest calls the method with exactly that. The loop body never runs for them, so they still go straight to the check. A refusal of some other permission is also left to the check, since I cannot assume the wizard depends on it. Tests should pin down that a refused camera, and separately a refused microphone, finishes the activity with the message, and that empty arrays do not trigger this new exit. The comment about repeating the check after any result has to be narrowed too.

@@ -7,7 +7,10 @@
  */
 package com.ralnofen.teacher.fragment.check;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -85,7 +88,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Repeats the same check after any permission result, so the wizard appears once it
+        // Without the camera or the microphone there is nothing to check, so a refusal is explained
+        // and the page closes. A cancelled request has empty arrays and falls through.
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean isNeeded = Manifest.permission.CAMERA.equals(permissions[i])
+                    || Manifest.permission.RECORD_AUDIO.equals(permissions[i]);
+            if (isNeeded && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Toast.makeText(this, "设备检测需要摄像头和麦克风权限，请授权后重试", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+        }
+        // Repeats the same check after any other permission result, so the wizard appears once it
         // passes.
         if (TCUtils.checkCameraAndRecord(this)) {
             showView();
